A type 12 header can only get its side separators coloured through `left_separator_gradient` and `right_separator_gradient`, so a header with matching separators needs the same gradient sent twice, and omitting one leaves that side without a gradient. Accept an optional `common_separator_gradient` that applies to any side without its own gradient, while a side's own gradient still wins. Code that reads either side's gradient should get the resolved value without changing, and comparing or printing headers should reflect it. Payloads without the new key, and existing constructor calls, must behave as they do today.

`leftSeparatorGradient` and `rightSeparatorGradient` are plain constructor properties, each bound to its own JSON key and each defaulting to null. Nothing connects them. A payload that carries only `left_separator_gradient` gives a right gradient of null, and the only way to style both sides alike is to repeat the whole gradient object under both keys. The duplication is small, but if one copy is later updated and the other is not, the header becomes lopsided.

The fallback could live in whatever reads these properties. `HeaderSnippetType12View` and `ZHeaderSnippetType12VR` both work with this type, and the view is probably where the separators are drawn. Putting the rule there would mean that every reader has to remember it. If the properties themselves resolve the fallback, existing readers get the right gradient with the same names and the same nullable type, so I put it in the model.

A property declared in the constructor cannot have a custom getter, so both side gradients have to become body properties initialised from plain constructor parameters of the same names. The parameters keep their positions and null defaults, so positional and named calls still compile. The `@Expose` and `@SerializedName` annotations have to move along with the properties, because Gson needs them on the backing fields and a plain parameter has no field. Gson works on fields, not getters, so parsing stores what the server sent and serialising writes each side's own value, not the resolved one.

Another option is to copy the common gradient into both sides once, at construction. That does not work with Gson, which creates the object first and fills in the fields afterwards, so an `init` block would run before any JSON value has arrived. Resolving on read avoids the ordering problem, and it also respects a common gradient assigned later from code. I declare `commonSeparatorGradient` in the class body and not as a tenth constructor parameter, which leaves the constructor signature alone for any Java caller that passes all the arguments.

Take a payload with only `common_separator_gradient` set to some gradient G. Today that key matches no property here, so both sides read null. With the fallback, both sides read G. Now take a payload with G as the common gradient and L under `left_separator_gradient`: today the sides read L and null, and afterwards they read L and G. Without the common key, `field ?: commonSeparatorGradient` gives either the side's own value or null, exactly as now.

One consequence concerns the setters. Assigning null to `leftSeparatorGradient` clears only the left value, so if a common gradient is present the getter returns that instead of null. Code that wants no separator gradient at all has to clear the common one as well. This can only arise once the new key or property is in use, and the property comment says that the setter stores only the side's value. Both sides may also return the same `GradientColorData` instance, so it still has to be checked that no drawing code mutates one side's gradient in place.

Equality and printing follow the resolved values. A header with G as its common gradient equals one with G set on both sides, which suits list comparison because the two have the same separator gradients. The common gradient is not compared separately, so it makes no difference when both sides override it. `toString` interpolates the two properties and therefore prints what their getters return. The opening comment's count of nine JSON values becomes wrong, and the comments on `equals` and `toString` need to mention the fallback.

Tests should parse JSON through Gson, since the moved annotations are the riskiest part. The cases worth pinning down are no separator keys, the common key alone, the common key with one side overridden, and both side keys without the common one. One more test should check that a header using the common gradient and a header with that gradient on both sides are equal and have equal hash codes.

@@ -1,7 +1,9 @@
 /*
- * Describes a header snippet that Gson builds from nine optional JSON values and that shows as a
- * recycler list item with background styling. Two more fields in the class body sit outside the
- * constructor, so equality, hashing and printing look only at the nine parsed values.
+ * Describes a header snippet that Gson builds from ten optional JSON values and that shows as a
+ * recycler list item with background styling. Nine of them are constructor parameters, and
+ * equality, hashing and printing look only at those. The tenth, commonSeparatorGradient, sits in
+ * the class body and counts only through a separator gradient that falls back to it. overlapConfig
+ * and extraGradient sit there too and never count.
  */
 package com.zomato.ui.lib.organisms.snippets.headers
 
@@ -36,13 +38,34 @@
     @Expose
     @SerializedName("right_image")
     var rightImage: ImageData? = null,
+    leftSeparatorGradient: GradientColorData? = null,
+    rightSeparatorGradient: GradientColorData? = null
+) : BaseSnippetData(), RecyclerItemData, BackgroundStyled {
+
+    /**
+     * Gradient for both side separators when the server sends one value instead of two. A gradient
+     * given for one side still wins on that side.
+     */
+    @Expose
+    @SerializedName("common_separator_gradient")
+    var commonSeparatorGradient: GradientColorData? = null
+
+    /**
+     * Reads as commonSeparatorGradient while no left gradient is set. The setter stores only the
+     * left value.
+     */
     @Expose
     @SerializedName("left_separator_gradient")
-    var leftSeparatorGradient: GradientColorData? = null,
+    var leftSeparatorGradient: GradientColorData? = leftSeparatorGradient
+        get() = field ?: commonSeparatorGradient
+
+    /**
+     * Works like leftSeparatorGradient, for the right side.
+     */
     @Expose
     @SerializedName("right_separator_gradient")
-    var rightSeparatorGradient : GradientColorData? = null
-) : BaseSnippetData(), RecyclerItemData, BackgroundStyled {
+    var rightSeparatorGradient: GradientColorData? = rightSeparatorGradient
+        get() = field ?: commonSeparatorGradient
 
     var overlapConfig: OverlapConfig? = null
 
@@ -55,7 +78,8 @@
 
     /**
      * Checks the nine constructor values in declaration order and returns false at the first
-     * mismatch.
+     * mismatch. The separator gradients are compared as their getters return them, so a side that
+     * falls back to commonSeparatorGradient equals a side that was given the same gradient.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -93,7 +117,8 @@
     }
 
     /**
-     * Prints only the nine constructor values, not overlapConfig or extraGradient.
+     * Prints only the nine constructor values, not overlapConfig or extraGradient. A separator
+     * gradient that falls back to commonSeparatorGradient prints as that gradient.
      */
     override fun toString(): String {
         return "HeaderSnippetDataType12(titleData=$titleData, subtitleData=$subtitleData, bgImageData=$bgImageData, topImageData=$topImageData, gradient=$gradient, leftImage=$leftImage, rightImage=$rightImage, leftSeparatorGradient=$leftSeparatorGradient, rightSeparatorGradient=$rightSeparatorGradient)"
